When Android recreates the recruiter profile screen, for example after a rotation or after the app is reclaimed in the background, what the user has entered is lost. The saved profile is loaded again and overwrites it, including the gender choice and an avatar that was already uploaded. The screen should come back as the user left it: same texts, gender, avatar, and the same locked or editable email and mobile fields, without the returning company name starting a new search. If no profile had been loaded before, the form should still be filled from the server as it is today.

The end of onCreate calls loadHrInfo every time, whether the screen is opened fresh or rebuilt by the system. The class comment says what follows: the saved HR info fills the form, clicks the gender views and sets the company text. For a first visit that is right. For a rebuilt screen it means the server's older copy lands on top of whatever the user has entered since.

The fields make it worse. The gender, the avatar URL and the customAvatar flag are plain members of the activity, and nothing here writes them to the instance state. A new instance therefore starts with no avatar URL and customAvatar false, and fillForm then assigns avatarUrl from info.user.avatar. An uploaded picture the user has not submitted yet is replaced, at least on this screen, by the one from the profile.

The edit views are in a better position. Views with an id save their own text as part of the platform's view state, and the platform puts that text back in onRestoreInstanceState. So the texts do come back for a moment, and then the loaded profile overwrites them. I do not need to save the texts a second time. I need to save what the views do not know, and to stop the load from filling a form that has just been restored.

Take a user whose profile has sex 1 and the male system avatar, who taps female and then rotates the phone. Under the present lines the new instance loads the profile, and fillForm goes back to the male view and the male avatar. With the new code, onSaveInstanceState stores gender 2 and the female system URL, and onRestoreInstanceState calls selectGender(2). When the profile arrives, fillForm sees draftRestored, calls showSystemAvatar and returns, so female stays selected with the female picture.

Now take an uploaded picture. Before the rotation customAvatar is true and avatarUrl holds the upload result. Today the reload sets avatarUrl to the profile's old address. With the new code both values return from the bundle, and showSystemAvatar does nothing because customAvatar is true. The uploaded address stays in avatarUrl, which is what the user expects to submit.

One obvious alternative is to skip loadHrInfo when a saved state exists. That is too blunt, because the gender handlers need hrInfo.user for the two system avatar URLs; without it a gender tap would no longer change the picture. Another is to save the whole InfoBean, but whether that bean can go into a bundle would still have to be checked, and old server data in the instance state gains little. Loading again and keeping the user's input is the smaller step.

The other question is when a draft is worth keeping at all. If the system rebuilds the screen before the first profile has arrived, or after the load has failed, a stored draft would block the next load from filling the form. An email or mobile number that should come from the server could then stay blank. So onSaveInstanceState writes a draft only if hrInfo.user is present or the current instance was itself restored from a draft. In every other case fillForm runs exactly as it does now.

The second half of that condition covers two rebuilds in a row. If the phone is rotated twice quickly, the second instance may still have a null hrInfo when it is torn down, although it holds a perfectly good draft. Checking draftRestored as well carries the same values on to the third instance.

Repainting the gender needs a place of its own. Today each click handler sets gender, two backgrounds and two text colours, and then perhaps swaps the avatar, with the same lines mirrored for the other view. A restore needs the first half and must leave the avatar alone. I could call performClick while hrInfo is still null and rely on the guard, but that depends on an accident of timing. I prefer selectGender for the look and showSystemAvatar for the picture, with both handlers calling the two in turn. A tap gives the same result as before.

There is a short gap between the restore and the arrival of the profile. A gender tap in that gap changes gender but finds hrInfo null, so the avatar would stay on the other system picture. That is why the restored branch of fillForm calls showSystemAvatar: it lines the system avatar up with the gender selected at that moment, and it is harmless when they already agree. The loading dialog probably prevents such a tap anyway, but I do not want the result to depend on that.

The company field needs care. Its watcher starts a keyword search for non-empty text unless skipCorpSearch is set, and the platform's restore sets that text. I set the flag before calling super and clear it right after. The clearing matters for an empty company name: as the field comment says, only a non-empty pass clears the flag, so it would otherwise swallow the first real search the user types. The suggestion list is then empty after a restore until the user edits the name, which seems fair.

The enabled state of the email and mobile fields goes into the draft as well. The views do not save it themselves, and since the restored branch returns early, nothing else would lock a confirmed address again. Storing it also means the lock holds if the second load fails. The submit button is checked once more at the end of the restore, because the text restore runs before avatarUrl is back and would judge the form as lacking an avatar.

For callers nothing changes. The registration and password-reset screens open this one by class, and on a fresh start the platform does not call onRestoreInstanceState, so draftRestored stays false and the profile fills the form. Within a rebuild, onRestoreInstanceState runs in the same launch pass as onCreate, so the network callback probably always comes after it. One thing remains to be checked: whether the image picker delivers a picture to an instance that was rebuilt while the picker was open.

A test should recreate the activity with a changed name, gender 2 and an uploaded avatar, let the profile load finish, and expect all three to survive. A second should recreate it before any profile has arrived and expect the server's values in the form. A third should recreate it twice before the load completes. I would also pin down that a restored company name sends no search, that the first edit after restoring an empty one does, and that a locked email is still locked when the second load fails.

@@ -4,7 +4,9 @@
  * binds the views and lays them out for that entry, attaches listeners, and only then loads the
  * saved HR info, which fills the form. That order matters: fillForm clicks the gender views and
  * sets the company text, so it needs the listeners in place. The view listeners and the network
- * callbacks share the fields avatarUrl, customAvatar, gender, skipCorpSearch and hrInfo.
+ * callbacks share the fields avatarUrl, customAvatar, gender, skipCorpSearch and hrInfo. When the
+ * system recreates the screen, onRestoreInstanceState brings back the unsaved input, and the HR
+ * info loaded afterwards no longer overwrites it.
  */
 package com.cytavo.business.login.activity;
 
@@ -78,6 +80,15 @@
     private static final int REQUEST_PERMISSIONS = 123;
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Instance state keys of the unsaved input. The edit views save their own texts.
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CUSTOM_AVATAR = "state_custom_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EMAIL_ENABLED = "state_email_enabled";
+    private static final String STATE_MOBILE_ENABLED = "state_mobile_enabled";
+
     private CircleImageView avatarView;
     private EditText nameEdit;
     private TextView maleView;
@@ -91,16 +102,22 @@
     private TextView loginLinkView;
 
     /**
-     * Stays null until loadHrInfo succeeds. The gender click handlers check it before they swap in
-     * a system avatar.
+     * Stays null until loadHrInfo succeeds. showSystemAvatar checks it before it swaps in a system
+     * avatar.
      */
     private HrInfoResponseBean.InfoBean hrInfo;
 
+    /**
+     * True once unsaved input came back from the instance state. fillForm then keeps that input.
+     */
+    private boolean draftRestored;
+
     private FilterableArrayAdapter corpAdapter;
 
     /**
-     * One-shot flag. fillForm sets it before filling in the company name so that text does not
-     * start a keyword search; the first non-empty afterTextChanged pass clears it again.
+     * One-shot flag. fillForm and onRestoreInstanceState set it before the company name is filled
+     * in so that text does not start a keyword search; the first non-empty afterTextChanged pass
+     * clears it again.
      */
     private boolean skipCorpSearch;
     /**
@@ -182,6 +199,67 @@
         // Runs last because fillForm relies on the gender click handlers and the company text
         // watcher that bindListeners attaches.
         loadHrInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile no draft is kept, because it would stop the next load from
+        // filling the form.
+        if (draftRestored || (hrInfo != null && hrInfo.user != null)) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putBoolean(STATE_CUSTOM_AVATAR, customAvatar);
+            outState.putInt(STATE_GENDER, gender);
+            outState.putBoolean(STATE_EMAIL_ENABLED, emailEdit.isEnabled());
+            outState.putBoolean(STATE_MOBILE_ENABLED, mobileEdit.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts back. The company name must not start a search, and an empty one
+        // would leave the flag set, so it is cleared here.
+        skipCorpSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCorpSearch = false;
+
+        draftRestored = savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+        if (!draftRestored) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        customAvatar = savedInstanceState.getBoolean(STATE_CUSTOM_AVATAR);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        emailEdit.setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, true));
+        mobileEdit.setEnabled(savedInstanceState.getBoolean(STATE_MOBILE_ENABLED, true));
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+        avatarTipView.setVisibility(avatarUrl == null ? View.VISIBLE : View.INVISIBLE);
+        okButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Stores the gender (1 male, 2 female) and paints both views so that exactly one looks
+     * selected. The avatar is left alone.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        boolean male = gender == 1;
+        maleView.setBackgroundResource(male ? R.drawable.djb_gender_male_bg_pressed : R.drawable.djb_gender_male_bg);
+        femaleView.setBackgroundResource(male ? R.drawable.djb_gender_female_bg : R.drawable.djb_gender_female_bg_pressed);
+        maleView.setTextColor(getResources().getColor(male ? R.color.white : R.color.c5A5F6D));
+        femaleView.setTextColor(getResources().getColor(male ? R.color.c5A5F6D : R.color.white));
+    }
+
+    /**
+     * Switches to the system avatar of the selected gender. A picture the user chose stays, and
+     * nothing happens before the profile is loaded.
+     */
+    private void showSystemAvatar() {
+        if (!customAvatar && hrInfo != null && hrInfo.user != null) {
+            avatarUrl = gender == 1 ? hrInfo.user.systemMaleAvatarUrl : hrInfo.user.systemFemaleAvatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+        }
     }
 
 
@@ -289,35 +367,14 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected view gets the pressed background and white text, and the other view
-                // is reset, so exactly one looks selected.
-                gender = 1;
-                maleView.setBackgroundResource(R.drawable.djb_gender_male_bg_pressed);
-                femaleView.setBackgroundResource(R.drawable.djb_gender_female_bg);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-                femaleView.setTextColor(getResources().getColor(R.color.c5A5F6D));
-
-                // Only a system avatar follows the gender choice. Once a picture was uploaded or the
-                // server reports a non-system avatar, avatarUrl stays as it is.
-                if (!customAvatar && hrInfo != null && hrInfo.user != null) {
-                    ImageLoader.getInstance().displayImage(hrInfo.user.systemMaleAvatarUrl, avatarView);
-                    avatarUrl = hrInfo.user.systemMaleAvatarUrl;
-                }
-
+                selectGender(1);
+                showSystemAvatar();
             }});
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                femaleView.setBackgroundResource(R.drawable.djb_gender_female_bg_pressed);
-                maleView.setBackgroundResource(R.drawable.djb_gender_male_bg);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-                maleView.setTextColor(getResources().getColor(R.color.c5A5F6D));
-
-                if (!customAvatar && hrInfo != null && hrInfo.user != null) {
-                    ImageLoader.getInstance().displayImage(hrInfo.user.systemFemaleAvatarUrl, avatarView);
-                    avatarUrl = hrInfo.user.systemFemaleAvatarUrl;
-                }
+                selectGender(2);
+                showSystemAvatar();
             }});
 
         // corpAdapter wraps corpList; searchCorp later replaces or clears its items.
@@ -679,6 +736,13 @@
             return;
         }
 
+        // Restored input wins over the saved profile. Only a system avatar is matched again, in
+        // case the gender was changed before the profile arrived.
+        if (draftRestored) {
+            showSystemAvatar();
+            return;
+        }
+
         if (info.user != null) {
             avatarUrl = info.user.avatar;
             // Set before the gender click below. With a system avatar, that click replaces
